The soft-derived flag of the CddPduRUpperLayerContribution child can only be chosen when the child is created. A second create call returns null and its flag is ignored, so code that later learns the contribution should become user-owned, or derived again, has no way to say so through CddComStackContribution. Callers holding this class should be able to change the flag on the existing child, and to put it back to the configured default. They should be told whether there was a child to change. Both create methods must behave exactly as they do today.

The two-argument create method does two jobs in one pass: it builds the child and then hands the child's model object and isSoftDerived to setSoftDerived. That is the only moment at which this class lets a caller influence the flag. Once the child field is set, the method returns null before it looks at isSoftDerived, so the second caller's wish about the flag is dropped together with its naming key.

A concrete sequence shows the gap. A caller creates the contribution with true, so the child is marked soft-derived. Later another step decides that the container belongs to the user and calls create with false. Under the present lines that call returns null and the child stays marked with true. The returned null does say that a child already exists, but there is no follow-up on this class that would apply the false. The caller would have to fetch the child and go to the model access itself, which is knowledge this wrapper exists to hold.

The most tempting shortcut is to let the repeated create call apply the new flag before returning null. I reject that because it changes what existing callers get: a call that today leaves the first child alone would start altering it, and the null result would no longer mean that nothing happened. Create should stay create, so changing the flag becomes its own operation, updateCddPduRUpperLayerContributionSoftDerived, and the comment at the early return points to it.

The update method uses the same setSoftDerived call on the same child's model object that creation uses. If no child exists it returns false and touches nothing; otherwise it applies the flag and returns true. In the sequence above, update with false then returns true and the child is marked with false, while the second create still returns null. A boolean result is enough here, since the only thing the caller cannot know for sure is whether there was a child. Throwing would clash with the way the create method already signals its refused case through a plain return value.

Going back to the default is a separate need, because the default does not live with the caller. The single-argument create method reads it from SoftDerivedProperties under a long path and parses it with Boolean.valueOf. If a caller had to repeat that to restore the default, the path and the parsing rule would spread. So resetCddPduRUpperLayerContributionSoftDerived takes no flag, and both it and the single-argument create go through one private method that reads the property. The path moves into a private constant with its text unchanged.

The parsing rule has to survive that move exactly. With the property set to "true", the single-argument create passes true today and still does. With the property missing, or set to something like "yes", Boolean.valueOf gives false, before and after. Boolean.valueOf also ignores case, so "TRUE" counts as true; the current comment speaks only of the text "true", and I word the one on the constant more precisely. The property is read afresh on each call, so a reset uses the value in force at that time and not the one seen at creation.

I considered a query for the current flag as well, backed by a field in this class. I leave it out: such a field would only know about changes made through this object, and setSoftDerived on the model access can probably be reached from elsewhere too. An answer that may be stale is worse than none, and nothing in the two new operations needs it.

Two limits remain. The new methods sit on the class and not on ICddComStackContribution, so code that holds only the interface does not see them yet; adding them there would oblige any other implementer, and that is a decision for the interface itself. Cdd constructs this class directly, and its construction call is unaffected because the constructor signature stays the same. It also still has to be checked that the model access accepts a flag change on a container created some time ago; creation already passes either value, so I expect no problem with the values themselves.

Tests should pin down that update and reset return false before any child exists, that update after creation returns true and changes the flag in both directions, and that reset follows the property for "true", for a missing value and for other text. One more case should hold the old contract: a second create with the opposite flag returns null, keeps the first child and leaves its flag alone.

@@ -3,7 +3,9 @@
  * constructor creates its model container under the parent when both definitions exist. It can
  * hold one upper-layer contribution child, which is created at most once through the paired create
  * methods. The single-argument create method reads the default soft-derived flag from
- * SoftDerivedProperties and then delegates to the two-argument form.
+ * SoftDerivedProperties and then delegates to the two-argument form. The flag of an existing child
+ * can be changed later through the update method, or set back to the configured default through the
+ * reset method.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.cdddes.cdd.cddcomstackcontribution;
 
@@ -18,6 +20,12 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.cdddes.cdd.cddcomstackcontribution.cddpdurupperlayercontribution.ICddPduRUpperLayerContribution;
 
 public final class CddComStackContribution extends Container implements ICddComStackContribution {
+
+	/**
+	 * Key of the default soft-derived flag in SoftDerivedProperties. A missing property or any text
+	 * other than "true" (ignoring case) makes the default flag false.
+	 */
+	private static final String UPPER_LAYER_SOFT_DERIVED_KEY = "/MICROSAR/CddDes/Cdd/CddComStackContribution/CddPduRUpperLayerContribution";
 
 	public CddComStackContribution(Cdd parent, INamingKey namingKey, IProjectContext projectContext) {
 		super(parent, parent, namingKey, projectContext);
@@ -42,13 +50,13 @@
 
 	@Override
 	public ICddPduRUpperLayerContribution createCddPduRUpperLayerContribution(INamingKey namingKey) {
-		// A missing property or any text other than "true" makes the default flag false.
-		return createCddPduRUpperLayerContribution(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/CddDes/Cdd/CddComStackContribution/CddPduRUpperLayerContribution")).booleanValue());
+		return createCddPduRUpperLayerContribution(namingKey, isCddPduRUpperLayerContributionSoftDerivedByDefault());
 	}
 
 	@Override
     public ICddPduRUpperLayerContribution createCddPduRUpperLayerContribution(INamingKey namingKey, boolean isSoftDerived) {
-		// A repeated create call returns null and keeps the first child.
+		// A repeated create call returns null and keeps the first child together with its flag.
+		// The flag is changed through updateCddPduRUpperLayerContributionSoftDerived instead.
 		if(this.cddPduRUpperLayerContribution != null) {
 		   // already exists
 		   return null;
@@ -59,6 +67,36 @@
 		this.cddPduRUpperLayerContribution = new CddPduRUpperLayerContribution(this, namingKey, getProjectContext());
 		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(cddPduRUpperLayerContribution.getMdfObject(), isSoftDerived);
 		return this.cddPduRUpperLayerContribution;
+	}
+
+	/**
+	 * Changes the soft-derived flag of the existing upper-layer contribution.
+	 *
+	 * @param isSoftDerived the flag to apply
+	 * @return true if the flag was applied, false if no contribution has been created yet
+	 */
+	public boolean updateCddPduRUpperLayerContributionSoftDerived(boolean isSoftDerived) {
+		if(this.cddPduRUpperLayerContribution == null) {
+			// nothing to mark yet
+			return false;
+		}
+
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(cddPduRUpperLayerContribution.getMdfObject(), isSoftDerived);
+		return true;
+	}
+
+	/**
+	 * Sets the soft-derived flag of the existing upper-layer contribution back to the default that
+	 * SoftDerivedProperties holds at the time of this call.
+	 *
+	 * @return true if the flag was applied, false if no contribution has been created yet
+	 */
+	public boolean resetCddPduRUpperLayerContributionSoftDerived() {
+		return updateCddPduRUpperLayerContributionSoftDerived(isCddPduRUpperLayerContributionSoftDerivedByDefault());
+	}
+
+	private static boolean isCddPduRUpperLayerContributionSoftDerivedByDefault() {
+		return Boolean.valueOf(SoftDerivedProperties.getProperty(UPPER_LAYER_SOFT_DERIVED_KEY)).booleanValue();
 	}
 
 	@Override
